Once the listener has been told about mode 101, it can miss the end of that mode. If the controller moves to another mode after the delayed report has already gone out, the new mode is stored but never reported, so the upper layer stays on 101, and the next 101 is not reported at once either. Any mode that differs from the last reported one should reach the listener after the usual delay, unless the mode goes back first. Calling start() again should restart the single wait, not queue a second report. Reports for 101 should otherwise keep their present timing.

The present callback treats 101 and every other mode very differently. A 101 removes the queued task and posts it again with delayMillis, so something is always on its way to the listener. Any other mode falls through both conditions and reaches only the final assignment to value. The comment there says as much: such modes are only stored, and they reach the listener only if a delayed task is still pending.

That makes delivery depend on timing. If the mode changes within the delay after the last 101, the queued task fires, reads value and reports the new mode. If it changes after the task has fired, nothing is queued and nothing gets queued, so the listener goes on believing in 101 while value says otherwise.

Take the default delay of 2000 ms and a first 101 at time 0 with a listener set. The callback records it in previousValue and holds it back, and the listener hears 101 at about 2000. Mode 0 arrives at 3000. Under the present code value becomes 0 and the listener is told nothing. With the new behaviour a wait starts at 3000 and the listener hears 0 at about 5000.

There is a second consequence in the same example. Because 0 was never reported, previousValue still holds 101. When a new 101 arrives at 9000, the check that previousValue differs from the mode fails, so the immediate push is skipped and the listener hears 101 only at about 11000. Once 0 has been reported at 5000, previousValue is 0, the 101 at 9000 is pushed at once, and the delayed report follows at about 11000 as it does today for any 101. So the fix restores the prompt report as well as the missing one.

The simplest idea is to restart the task on every mode, not just on 101. I decide against it because it shifts reports that work today. If 101 arrives at 0 and mode 0 at 1500, the queued task reports 0 at about 2000; a restart would push that to 3500. A source that keeps alternating between modes other than 101 could also postpone the report indefinitely. So another mode should start a wait only when none is running, and otherwise let the running one pick up the latest value.

Reporting the other mode immediately is the other obvious route. It would be a short change, but it goes against the purpose of the delay, which the header describes as the normal way for modes to reach the listener, with 101 as the exception. A brief dip out of 101 would then reach the upper layer at once. Using the same delayMillis keeps one setting for all delayed reports.

To start a wait only when none is running, I need to know whether the task is queued. Handler has a query for that, but only on newer platform levels, and I don't know which minimum level applies here. A boolean kept by the class is enough, provided every place that posts or removes the task goes through the same two helpers. The task has to clear the flag as its first step, before it calls the listener, so that a listener which calls start() from inside the report does not have its new wait wiped out afterwards.

A flicker needs some thought. Suppose the listener last heard 0, nothing is queued, mode 5 arrives at 0, mode 0 at 1000 and mode 5 again at 1900. Today none of these is reported. If the wait simply ran on from 0, the task would report 5 at 2000, only 100 ms after it came back. If I drop the wait when the mode returns to the last reported one, the wait starts afresh at 1900 and 5 is heard at about 3900. It also avoids repeating 0 to a listener that already knows it when no second 5 follows.

That dropping must not touch a wait begun by a 101 or by start(), since those reports go out today whatever the mode is. So a second boolean records whether the queued task came from another mode, and only such a task is cancelled. If a 101 arrives while such a wait is running, it restarts the task and takes it over, so the delayed 101 report comes delayMillis after that 101, exactly as it would now.

The comparison with previousValue only makes sense once something has been reported or recorded. Before that, previousValue is probably just its initial 0, and a real mode 0 would look like old news. I therefore test notified as well: while it is false, any mode other than 101 may start a wait. With no listener the task clears its flag and reports nothing, so a later callback can try again.

For 101 itself I want no difference in outcome. The first 101 with a listener is still recorded and held back, and a later 101 is still pushed at once when previousValue is something else. I keep the order in which value is written after the immediate push, because a listener reading value during that call sees the earlier mode today. Splitting the callback into one method for 101 and one for the rest makes these rules easier to read than two long conditions followed by a fall-through.

start() posts the task without removing an earlier one, so two calls in a row queue two reports. A single boolean cannot describe two queued tasks: the first would clear it while the second was still waiting. Sending start() through the shared helper leaves one wait, counted from the latest call. A caller that starts twice hears one report instead of two, which I consider the intended meaning of the header's remark that the task is posted once. stop() and release() must clear the flag along with the task; otherwise a stale flag would stop later modes from starting a wait.

One thing I leave alone is a callback that arrives after stop(). A late 101 can already post the task today, and another mode will now be able to do the same. The controller probably goes quiet once stopped, but that still has to be checked. The comments saying other modes are merely stored become false, so the header and the field descriptions have to change with the behaviour.

Tests should drive the listener callback with a controllable clock. They should pin the late departure from 101, the immediate 101 that follows it, and the unchanged time of a report when the other mode arrives inside the 101 wait. They should also cover the flicker that returns to the last reported mode, repeated identical modes producing one report, two start() calls producing one report, and stop() during a departure wait followed by a fresh start that still reports.

@@ -1,9 +1,12 @@
 /*
  * Relays mode changes from a BaseConfig2 controller to a StateListener, mostly after a delay. The
  * controller callback stores each mode in value and, on mode 101, restarts one delayed task that
- * reports value after delayMillis (2000 ms by default). start() also posts that task once, and
- * stop() and release() cancel it. value, previousValue and notified are shared by the callback and
- * the task, which both run on the Handler created in the constructor.
+ * reports value after delayMillis (2000 ms by default). Any other mode that differs from the last
+ * reported one starts the same task if it is not queued yet, and going back to the last reported
+ * mode drops a task started that way. start() also restarts the task, and stop() and release()
+ * cancel it, so at most one report is ever waiting. value, previousValue, notified and the two
+ * pending flags are shared by the callback and the task, which both run on the Handler created in
+ * the constructor.
  */
 package com.meituan.android.edfu.sensor;
 
@@ -23,9 +26,19 @@
     public int value;
     /**
      * Mode last reported, or recorded as reported; a 101 is pushed at once only when this differs
-     * from 101.
+     * from 101. Once notified is true, any other mode starts a wait only when it differs from this.
      */
     public int previousValue;
+    /**
+     * True while the delayed task is queued. A mode other than 101 must not restart a queued task,
+     * so the callback has to know that one is there.
+     */
+    private boolean reportPending;
+    /**
+     * True when the queued task was started by a mode other than 101; only meaningful while
+     * reportPending is true. Only such a task is dropped when the mode goes back to previousValue.
+     */
+    private boolean pendingFromOtherMode;
     /**
      * Stays false until the first 101 arrives or the task reports; while false, the first 101 is
      * held back for the delayed report.
@@ -51,10 +64,12 @@
         handler = new Handler();
 
         // Reports whatever value holds when it fires, not the mode that scheduled it; with no
-        // listener set it does nothing and leaves previousValue unchanged.
+        // listener set it only clears reportPending and leaves previousValue unchanged.
         this.retryRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener runs, so a start() made from there is not undone.
+                reportPending = false;
                 if (listener != null) {
                     listener.onStateChanged(value);
                     previousValue = value;
@@ -69,33 +84,7 @@
 
             @Override
             public void onModeChanged(int mode) {
-                // 状态 101 时重新计时，延迟 delayMillis 后回调
-                if (mode == 101) {
-                    // Removing first keeps at most one pending report, so a burst of 101s yields
-                    // one report delayMillis after the last.
-                    handler.removeCallbacks(retryRunnable);
-                    handler.postDelayed(retryRunnable, delayMillis);
-                }
-                // First 101 with a listener: record it and wait. Example: notified is false and
-                // mode 101 arrives, so value and previousValue become 101 and the listener hears
-                // 101 about 2000 ms later.
-                if (!notified && mode == 101 && listener != null) {
-                    notified = true;
-                    value = mode;
-                    previousValue = mode;
-                    return;
-                }
-
-                // Example: the task last reported 0, so previousValue is 0; a 101 now is reported
-                // at once and again when the rescheduled task fires.
-                if (previousValue != mode && mode == 101 && listener != null) {
-                    listener.onStateChanged(101);
-                    previousValue = mode;
-                    notified = true;
-                }
-                // Modes other than 101 are only stored; they reach the listener only if a delayed
-                // task is still pending.
-                value = mode;
+                handleModeChanged(mode);
             }
 
             @Override
@@ -108,6 +97,67 @@
 
             }
         });
+    }
+
+    private void handleModeChanged(int mode) {
+        if (mode == 101) {
+            handleMode101();
+        } else {
+            handleOtherMode(mode);
+        }
+        // Stored last, so a listener called at once for a 101 still reads the earlier mode.
+        value = mode;
+    }
+
+    // 状态 101 时重新计时，延迟 delayMillis 后回调
+    private void handleMode101() {
+        // A burst of 101s yields one report delayMillis after the last.
+        scheduleReport(false);
+        if (listener == null) {
+            return;
+        }
+        // First 101 with a listener: record it and wait. Example: notified is false and mode 101
+        // arrives, so previousValue becomes 101 and the listener hears 101 about 2000 ms later.
+        if (!notified) {
+            notified = true;
+            previousValue = 101;
+            return;
+        }
+        // Example: the task last reported 0, so previousValue is 0; a 101 now is reported at once
+        // and again when the rescheduled task fires.
+        if (previousValue != 101) {
+            listener.onStateChanged(101);
+            previousValue = 101;
+        }
+    }
+
+    // Example: the task last reported 101 and mode 0 arrives with nothing queued, so the listener
+    // hears 0 about 2000 ms later, unless 101 comes back before that.
+    private void handleOtherMode(int mode) {
+        if (notified && mode == previousValue) {
+            // Back to what the listener already knows; a task queued by 101 or start() still runs.
+            if (reportPending && pendingFromOtherMode) {
+                cancelReport();
+            }
+            return;
+        }
+        // A queued task picks up the new mode by itself; restarting it would only delay the report.
+        if (!reportPending) {
+            scheduleReport(true);
+        }
+    }
+
+    // Removing first keeps at most one pending report.
+    private void scheduleReport(boolean fromOtherMode) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
+        reportPending = true;
+        pendingFromOtherMode = fromOtherMode;
+    }
+
+    private void cancelReport() {
+        handler.removeCallbacks(retryRunnable);
+        reportPending = false;
     }
 
     public void setController(LoginContract loginContract) {
@@ -127,7 +177,7 @@
         }
 
         this.controller.start();
-        this.handler.postDelayed(retryRunnable, delayMillis);
+        scheduleReport(false);
     }
     public void stop() {
         // 使用 PatchProxy 拦截方法
@@ -137,7 +187,7 @@
         }
 
         this.controller.stop();
-        this.handler.removeCallbacks(retryRunnable);
+        cancelReport();
     }
     public void release() {
         // 使用 PatchProxy 拦截方法
@@ -147,7 +197,7 @@
         }
 
         this.controller.setListener(null);
-        this.handler.removeCallbacks(retryRunnable);
+        cancelReport();
         if (this.listener != null)
         {
             this.listener = null;
